Placing an order and retrying its payment each read the client IP on their own, so one checkout can report two different addresses. Callers cannot supply an IP they have already resolved. They should be able to, and existing calls should behave exactly as today.

Today both createOrder and toPay fill the clientIp field by calling IpUtils.getIpAddress() while they build their RequestParams. Each request therefore reads the address again at the moment it is built. A presenter that creates an order and then retries payment on the same screen has no way to make the two requests carry the same value. If the device changes network in between, the order and its payment report different IPs. A caller that already holds an address, for example one resolved once when the page opened, also cannot pass it in.

I want to add a trailing clientIp argument to both operations. The current signatures stay and delegate with null, and a null or blank value falls back to IpUtils.getIpAddress(). This keeps OrderConfirmPresenter, which builds the model with new PayModel(getLifecycleOwner()), and any other existing callers compiling and sending exactly what they send now. Another option is to cache the IP on the model. I reject it because caching would quietly change when the address is read for everyone, and the model cannot know when a checkout starts or ends. Letting the caller decide keeps that choice with the presenter. The fallback logic lives in one small private helper, so both methods treat blank input the same way.

Some edge cases. An empty string or whitespace is treated as absent and falls back, rather than being sent as an empty clientIp. A supplied value is sent unchanged, without trimming, so a caller gets exactly what it passed. In toPay the changeFlag rule is untouched: changeFlag 0 still sends only orderId, payChannel, clientIp and changeFlag. The explanatory comment in createOrder currently says the IP is always read from IpUtils, so it has to be updated to describe the fallback.

For example, createOrder(7, channel, 2, 5) still puts IpUtils.getIpAddress() into clientIp. A call of toPay(3, channel, 0, 0, 0, "10.0.0.8") sends clientIp "10.0.0.8" where today it would read IpUtils. A test should pin three things: a supplied IP is sent as is, null and "  " both fall back to IpUtils, and the old overloads produce the same parameters as before.

@@ -42,13 +42,21 @@
      */
     public Observable<OrderRes> createOrder(long courseClassId, String payChannel
             , int goodsFlag, long studentId) {
+        return createOrder(courseClassId, payChannel, goodsFlag, studentId, null);
+    }
+
+    /**
+     * 创建订单，clientIp为空时从IpUtils读取
+     */
+    public Observable<OrderRes> createOrder(long courseClassId, String payChannel
+            , int goodsFlag, long studentId, String clientIp) {
         RequestParams params = new RequestParams();
         params.putLong("courseClassId", courseClassId);
         params.putString("payChannel", payChannel);
         params.putInteger("goodsFlag", goodsFlag);
         params.putLong("studentId", studentId);
-        // The client IP is read from IpUtils each time a request is built.
-        params.putString("clientIp", IpUtils.getIpAddress());
+        // A null or blank clientIp falls back to IpUtils, read when the request is built.
+        params.putString("clientIp", resolveClientIp(clientIp));
         return RequestClients.post().request(getLifecycleOwner(),
                 "/api-order/order/app",
                 params, OrderRes.class);
@@ -64,10 +72,26 @@
      * @param studentId   学生id
      */
     public Observable<OrderRes> toPay(long orderId, String payChannel, int changeFlag, int goodsFlag, long studentId) {
+        return toPay(orderId, payChannel, changeFlag, goodsFlag, studentId, null);
+    }
+
+    private static String resolveClientIp(String clientIp) {
+        if (clientIp == null || clientIp.trim().isEmpty()) {
+            return IpUtils.getIpAddress();
+        }
+        return clientIp;
+    }
+
+    /**
+     * 订单重新付款
+     *
+     * @param clientIp    客户端IP，为空时从IpUtils读取
+     */
+    public Observable<OrderRes> toPay(long orderId, String payChannel, int changeFlag, int goodsFlag, long studentId, String clientIp) {
         RequestParams params = new RequestParams();
         params.putLong("orderId", orderId);
         params.putString("payChannel", payChannel);
-        params.putString("clientIp", IpUtils.getIpAddress());
+        params.putString("clientIp", resolveClientIp(clientIp));
         params.putInteger("changeFlag", changeFlag);
         // Only a nonzero changeFlag adds studentId and goodsFlag. With changeFlag 0 the request
         // carries just orderId, payChannel, clientIp and changeFlag, as OrderModel.payOrder does,
